A crossing area group should know its station whatever way it was built. Today the station is lost when a copied group does not end with it, and questions about the stop, usable tracks, train number, hint or text form then fail. The same happens for trains that meet no station in the area. The assigned station track is also dropped when a group is copied, and goes stale when a later station is queued, so a taken platform can look free. All these answers should work for every non-empty group, and the track should always belong to the group's current station.

The class answers most stop questions from one field, `stationEntry`, and its own comment admits that the methods reading it need it to be set. So the first thing I want to know is when it is not set. The constructor copies all entries of a given group but inspects only `this.trainEntries.getLast()`. If that last entry is not of type Station, the field stays null, even when a Station-type entry sits one position earlier.

That is an ordinary shape for a crossing area: a train calls at the station and then runs over a junction before leaving. The controller builds groups in exactly the two ways that expose this. It extends a group one entry at a time by passing the new entry with the previous group, and it converts existing groups by passing null with the group.

Take a group holding a station S and then a junction J, converted with a null entry. Under the present lines the copied list is S, J, the last entry is J, `stationEntry` is null, and `isStop()` throws a NullPointerException. Growing step by step only delays it: S extended with J still works, because the copied group ends with S, but extending that result with a second junction K copies a list ending in J and loses S. With the new lines each copied entry goes through the same append step, so S is found in both cases and `isStop()` returns whatever S reports.

The second weakness is the station track. It is seeded from `getActualStationTrack()` only when the list has size 1 after the new entry is added, and nothing takes it over from a copied group. Suppose S has actual track 3 and the dispatcher has picked track 2 through `setStationTrack`. Extending that group with J today gives a group whose `getStationTrack()` returns null. After the change it returns 2.

This matters beyond the object itself. The station algorithm adds each candidate's `getStationTrack()` to the set of alternates it treats as taken. A null in that set blocks nothing, so another train can probably be offered a platform that is already promised. A group that starts with a junction and reaches the station second suffers the same way, since its size is 2 by the time the station arrives.

`queueEntry` has the opposite fault. It moves `stationEntry` to the newly queued station but leaves the track alone. With station A on track 1 and then station B queued, the usable tracks come from B while the assigned track is still the one at A. The two values only make sense together, so I want them to change together, in one place.

That points to a small private method that appends an entry and, for a Station-type entry, sets both the station entry and its actual track. The constructor uses it for the copied entries and for the new one, and `queueEntry` uses it after its existing precondition. The rule that the later station wins stays as it is. I considered only scanning the copied list backwards in the constructor, but that would leave the track rule spread over three places and the queue case unrepaired.

A track chosen by a caller has to outrank the seed when a group is copied. So after replaying the entries, the constructor takes the source's track if the source is of this class and has one. If the source has none, the freshly read actual track stands, because an unknown value should not hide a known one. The new entry is appended after that, so a new station replaces the old choice. Other implementations of the interface have no such track here, so for them the seed is the answer.

Then there is the group with no Station-type entry at all, such as a train crossing the area on junctions only, or a group still growing towards its station. No amount of better searching helps there. I could return empty track lists, but the station algorithm calls `getUsableTracks().iterator().next()` to assign a track, and an empty result would only swap one exception for another. I prefer to fall back to the group's first entry, which does not change as the group grows and is where the train enters.

With that fallback, the usable tracks, the alternate lookup, the train number and the text form all read one reference entry: the station entry if there is one, otherwise the first entry. A junction track assigned this way should not block any platform, since it is presumably a different track object from those of the station. The alternate lookup then returns the first entry when no alternate is free, matching what it does today with the station entry.

`isStop()` and the dispatching hint deserve a different fallback. The comment beside the hint says that the base group scans every entry, and the comment in `isStop()` describes the other flags as drawing on any entry of the group. So without a station I scan too: any stopping entry makes the group a stop, and the first non-null hint is returned. With a station present, both still consult only that entry, because a halt at some other point of the area is not a platform stop.

The behaviour that callers can notice is therefore limited to three things. Calls that fail today now return an answer, `getStationTrack()` is filled in more often and survives copying, and queuing a further station replaces the earlier track. One small side effect is that copying an empty group no longer fails in the constructor, since the last entry is not read there any more. The answers still need at least one entry, so I keep that requirement in the comment. I also need to correct the comments on both fields and on the track lookups, which would otherwise describe the old rules.

One point remains to be checked: `getActualStationTrack()` is now read for stations further along a group, not just for a group's opening entry. It is probably a plain getter that may return null before the train is there, in which case the group simply has no track until one is assigned. That is the state it has today when such a station comes in through the constructor, and a queued one only gives up a track that was set before it joined, so nothing gets worse.

A test should pin down the shapes. Convert S, J and check the stop, the train number and the usable tracks. Extend S, J with K and check that the station is still S. Assign track 2 where the actual one is 3, extend with a junction and expect 2; extend with station B instead and expect the actual track of B, and the same through `queueEntry`. Finally, build a group of two junctions where only the second stops and expect `isStop()` to be true, the first junction's own track to head the usable list, and the hint to come from whichever entry has one.

@@ -1,9 +1,10 @@
 /*
  * Groups a train's consecutive actual path entries in a crossing area like the base group. It also
- * remembers an entry whose station type is Station and the station track assigned to the group.
+ * remembers the last entry whose station type is Station and the station track assigned there.
  * Answers about the stop itself come from that station entry: isStop, usable tracks, alternate
- * track entries, train number, hint and toString. Times, tracks and delays come from the first or
- * last entry of the group. Callers pass the set of taken station tracks to
+ * track entries, train number, hint and toString. A group without a station answers isStop and the
+ * hint from all of its entries, and the others from its first entry. Times, tracks and delays come
+ * from the first or last entry of the group. Callers pass the set of taken station tracks to
  * getAlternateStationTrackEntry or getUsableStationTracks to pick a free platform, and record the
  * choice with setStationTrack.
  */
@@ -31,39 +32,64 @@
 
     private final LinkedList<MacroTrainActualPathEntry> trainEntries;
     /**
-     * Set from a Station-type entry; the later of the copied group's last entry, the added entry
-     * or a queued entry wins. Methods that read it need it to be set.
+     * The last Station-type entry of the group, wherever it sits, or null while the group has
+     * none. Methods that can do without a station read it through getReferenceEntry.
      */
     private MacroTrainActualPathEntry stationEntry;
     /**
-     * Assigned only when the group starts with a single Station-type entry, or later through
-     * setStationTrack.
+     * Track that belongs to stationEntry. It starts as the actual track of that entry, may be
+     * replaced through setStationTrack, is kept when the group is copied, and starts anew when a
+     * later station joins the group.
      */
     private MacroStationTrack stationTrack = null;
 
     /**
      * Copies the entries of an existing group, if one is given, then appends the new entry; either
-     * argument may be null. A given group must be non-empty, because its last entry is read.
+     * argument may be null, but the resulting group needs at least one entry to give answers. A
+     * station track assigned to the given group is taken over, unless the new entry is a station
+     * itself.
      */
     CrossingAreaActualPathEntryWithStation(MacroTrainActualPathEntry entry, CrossingAreaActualPathEntry trainEntries) {
         this.trainEntries = new LinkedList<>();
         if (trainEntries != null) {
-            this.trainEntries.addAll(trainEntries.getEntries());
-            if (this.trainEntries.getLast().getStationType() == StationType.Station) {
-                this.stationEntry = this.trainEntries.getLast();
+            for (MacroTrainActualPathEntry copiedEntry : trainEntries.getEntries()) {
+                appendEntry(copiedEntry);
+            }
+            if (trainEntries instanceof CrossingAreaActualPathEntryWithStation) {
+                // The track chosen for the copied group outranks the actual track read while
+                // copying; a missing choice does not.
+                MacroStationTrack assignedTrack = ((CrossingAreaActualPathEntryWithStation) trainEntries).getStationTrack();
+                if (assignedTrack != null) {
+                    this.stationTrack = assignedTrack;
+                }
             }
         }
         if (entry != null) {
-            this.trainEntries.addLast(entry);
-            if (entry.getStationType() == StationType.Station) {
-                this.stationEntry = entry;
-                // A size of 1 means no group was copied, so the entry's actual track seeds the
-                // group's station track.
-                if (this.trainEntries.size() == 1) {
-                    this.stationTrack = entry.getActualStationTrack();
-                }
-            }
-        }
+            appendEntry(entry);
+        }
+    }
+
+    /**
+     * Adds the entry at the end of the group. A Station-type entry becomes the station entry, and
+     * its actual track replaces the station track, so that both always belong to the same station.
+     */
+    private void appendEntry(MacroTrainActualPathEntry entry) {
+        this.trainEntries.addLast(entry);
+        if (entry.getStationType() == StationType.Station) {
+            this.stationEntry = entry;
+            this.stationTrack = entry.getActualStationTrack();
+        }
+    }
+
+    /**
+     * Returns the entry that speaks for the group: the station entry, or the first entry if the
+     * train meets no station in the area. The first entry stays the same while the group grows.
+     */
+    private MacroTrainActualPathEntry getReferenceEntry() {
+        if (this.stationEntry != null) {
+            return this.stationEntry;
+        }
+        return this.trainEntries.getFirst();
     }
 
     @Override
@@ -76,10 +102,8 @@
         // Same identity rule as the base group: only the dispatcher successor of the last entry is
         // accepted, and the error message names the train and station.
         Preconditions.checkArgument(entry.getDispatcherPreviousEntry() == this.trainEntries.getLast(), "Error queuing train " + entry.getTrainNumber() + " in crossing area " + entry.getStationName());
-        this.trainEntries.addLast(entry);
-        if (entry.getStationType() == StationType.Station) {
-            this.stationEntry = entry;
-        }
+        // A queued station also replaces the station track, which belonged to the earlier station.
+        appendEntry(entry);
     }
 
     boolean isFirstAreaEntry(MacroTrainActualPathEntry currentEntry) {
@@ -131,9 +155,18 @@
 
     @Override
     public boolean isStop() {
-        // Unlike the other flags, stop status comes from the station entry alone rather than from
-        // any entry of the group.
-        return this.stationEntry.isStop();
+        // Unlike the other flags, stop status comes from the station entry alone if there is one:
+        // a halt elsewhere in the area is not a platform stop. Without a station, any stopping
+        // entry of the group counts.
+        if (this.stationEntry != null) {
+            return this.stationEntry.isStop();
+        }
+        for (MacroTrainActualPathEntry entry : this.trainEntries) {
+            if (entry.isStop()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,12 +211,14 @@
 
     /**
      * Returns the station entry's primary track followed by its alternate control points, with no
-     * filtering of used tracks.
+     * filtering of used tracks. A group without a station lists those of its first entry, so the
+     * result always has a first element.
      */
     Iterable<MacroStationTrack> getUsableTracks() {
+        MacroTrainActualPathEntry referenceEntry = getReferenceEntry();
         LinkedList<MacroStationTrack> ret = new LinkedList<>();
-        ret.add(this.stationEntry.getStationTrack());
-        ret.addAll(stationEntry.getAlternateControlPoints());
+        ret.add(referenceEntry.getStationTrack());
+        ret.addAll(referenceEntry.getAlternateControlPoints());
         return ret;
     }
 
@@ -195,6 +230,10 @@
         return this.trainEntries.getLast();
     }
 
+    /**
+     * Records the track chosen for the group's current station. The choice passes on to groups
+     * copied from this one and ends when a later station joins the group.
+     */
     void setStationTrack(MacroStationTrack stationTrack) {
         this.stationTrack = stationTrack;
     }
@@ -206,30 +245,33 @@
     /**
      * Returns the first alternate entry whose track is not in the used set, in getAlternateEntries
      * order; otherwise it returns the station entry itself, whose own track is not checked. E.g.
-     * with alternates on tracks 2 and 3 and {2} used, the track-3 alternate is returned.
+     * with alternates on tracks 2 and 3 and {2} used, the track-3 alternate is returned. In a
+     * group without a station, the first entry takes the place of the station entry.
      */
     MacroTrainPathEntry getAlternateStationTrackEntry(Set<MacroStationTrack> usedAlternateTrainEntryTrack) {
-
-        for (MacroTrainPathEntry.AlternateMacroTrainPathEntry alternateEntry : this.stationEntry.getAlternateEntries()) {
+        MacroTrainActualPathEntry referenceEntry = getReferenceEntry();
+        for (MacroTrainPathEntry.AlternateMacroTrainPathEntry alternateEntry : referenceEntry.getAlternateEntries()) {
             if (!usedAlternateTrainEntryTrack.contains(alternateEntry.getStationTrack())) {
                 return alternateEntry;
             }
         }
-        return this.stationEntry;
+        return referenceEntry;
     }
 
     /**
      * Lists free tracks in preference order: the primary track first if unused, then each unused
      * alternate track. E.g. with primary 1, alternates 2 and 3, and {1} used, the result is [2,
-     * 3]; an empty list means every track is taken.
+     * 3]; an empty list means every track is taken. The tracks are those of the station entry, or
+     * of the first entry in a group without a station.
      */
     List<MacroStationTrack> getUsableStationTracks(Set<MacroStationTrack> usedAlternateTrainEntryTrack) {
+        MacroTrainActualPathEntry referenceEntry = getReferenceEntry();
         List<MacroStationTrack> ret = new LinkedList<>();
-        if (!usedAlternateTrainEntryTrack.contains(this.stationEntry.getStationTrack())) {
-            ret.add(this.stationEntry.getStationTrack());
-        }
-
-        for (MacroTrainPathEntry.AlternateMacroTrainPathEntry alternateEntry : this.stationEntry.getAlternateEntries()) {
+        if (!usedAlternateTrainEntryTrack.contains(referenceEntry.getStationTrack())) {
+            ret.add(referenceEntry.getStationTrack());
+        }
+
+        for (MacroTrainPathEntry.AlternateMacroTrainPathEntry alternateEntry : referenceEntry.getAlternateEntries()) {
             if (!usedAlternateTrainEntryTrack.contains(alternateEntry.getStationTrack())) {
                 ret.add(alternateEntry.getStationTrack());
             }
@@ -239,13 +281,14 @@
     }
 
     public String getTrainNumber() {
-        return this.stationEntry.getTrainNumber();
+        return getReferenceEntry().getTrainNumber();
     }
 
     @Override
     public String toString() {
-        // The station entry's own text, followed by the group's station names joined by "-".
-        return this.stationEntry.toString() + " " + this.trainEntries.stream().map(e -> e.getStationName()).collect(Collectors.joining("-"));
+        // The text of the station entry, or of the first entry without a station, followed by the
+        // group's station names joined by "-".
+        return getReferenceEntry().toString() + " " + this.trainEntries.stream().map(e -> e.getStationName()).collect(Collectors.joining("-"));
     }
 
     Iterable<MacroActualTrainsDispatchingRule> getDispatchingRulesInEffect(MacroStation macroStation) {
@@ -300,9 +343,18 @@
 
     @Override
     public DispatchingPriorityDispatchingHint getDispatchingHint(Class<DispatchingPriorityDispatchingHint> aClass) {
-        // Only the station entry's hint is consulted, unlike the base group, which scans every
-        // entry.
-        return this.stationEntry.getDispatchingHint(aClass);
+        // Only the station entry's hint is consulted if there is a station. Otherwise every entry
+        // is scanned, like in the base group, and the first hint found is returned.
+        if (this.stationEntry != null) {
+            return this.stationEntry.getDispatchingHint(aClass);
+        }
+        for (MacroTrainActualPathEntry entry : this.trainEntries) {
+            DispatchingPriorityDispatchingHint hint = entry.getDispatchingHint(aClass);
+            if (hint != null) {
+                return hint;
+            }
+        }
+        return null;
     }
 
 }
